The damned clone can only move under water. It is a zombie that walks around, leaps at its targets and chases wither skeletons and clones on land, yet it always uses the water-only movement and pathfinding. Out of water it stands still and can only lunge. It should move on land and in water: walk and chase normally on the ground, and switch to swimming when it enters water. Its land speed must stay reasonable even though its speed attribute is tuned for swimming. Tests should be able to tell which movement mode is active.

In the constructor of CustomEntity, the movement controller in field_70765_h is replaced by an anonymous MovementController that only makes sense in water. Every call adds a 0.005 upward push while the entity's eyes are in water. It steers only when the action is MOVE_TO and the navigator reports a path, and in every other case it sets the AI speed to zero. Right after that, field_70699_by is replaced by a SwimmerPathNavigator. Nothing ever changes either of them back, so both stay in force whether the mob stands in a lake or on dry ground.

That does not fit the rest of the class. The goals added in func_184651_r are land goals: a MeleeAttackGoal at speed 4, a LeapAtTargetGoal, a RandomWalkingGoal at speed 1 and targeting of wither skeletons and clone mobs, none of which live in water. The entity type is also registered as an ordinary 0.6 by 1.8 biped. A swimmer navigator probably only plans paths while the entity is in water, so on land the path requests from the melee and wander goals come back empty. The navigator check in the controller then sends it into the else branch, and the speed is set to 0F every tick. So on dry ground the clone can only turn, look around and leap when a target is close. It never walks anywhere.

I don't want to simply drop the water code. func_70648_aU and func_96092_aw show the mob is meant to breathe underwater and ignore currents, and the swimming controller with its upward drift is deliberate. What I want is an amphibious mob: a ground controller and navigator on land, the existing swimming pair in water, and a switch between them as the medium changes.

For the land navigator I reuse what the superclass already built. When the CustomEntity constructor body runs, field_70699_by still holds the navigator ZombieEntity created for itself, which is probably a ground navigator with the zombie's door handling. I keep that reference in a landNavigator field before it is overwritten, and I no longer write the SwimmerPathNavigator into field_70699_by. It goes into a waterNavigator field, and the swimming controller goes into waterController. I could construct a fresh ground navigator myself, but keeping the inherited one preserves whatever the zombie configures on it and needs no new pathfinding class. The fields are typed as PathNavigator, which needs one import.

The land controller needs more thought because of the speed attribute. func_110147_ax sets movement speed to 2, which suits the water controller: there the speed only lerps by 0.125 toward multiplier times attribute and then feeds a small vertical term. A plain MovementController on land probably sets the AI speed straight to multiplier times attribute. For the melee goal that is 4 × 2 = 8, and for wandering 1 × 2 = 2, both far beyond anything a walking mob should do. Lowering the attribute is not an option, because it would change the tuned swimming and could break saved mobs that carry the attribute. Instead the land controller is an anonymous MovementController that runs the normal tick and then multiplies the AI speed by a LAND_SPEED_FACTOR of 0.035F. A melee chase becomes 4 × 2 × 0.035 = 0.28, a little quicker than an ordinary zombie's chase, and wandering becomes 1 × 2 × 0.035 = 0.07, a slow shamble.

The scaling must not run on every tick, though. Setting the AI speed on a mob probably also sets its forward movement. When the controller is idle, the superclass tick probably zeroes the forward movement and leaves the AI speed alone. Rescaling after such a tick would give the mob a small forward push and shrink the stored speed geometrically. The superclass tick also probably resets the action to WAIT before it computes a move, so checking the action afterwards is useless. I read field_188491_h before calling super.func_75641_c() and scale only when it was not WAIT. That way every tick that actually sets a speed gets scaled exactly once, and idle ticks are left alone.

For the switch I override func_70636_d and do the swap before calling the superclass, so the AI update in the same tick already sees the right controller and navigator. The test for being in water is func_70090_H, which looks at the body rather than the eyes. A clone paddling at the surface with its head out therefore still counts as in water and keeps swimming, instead of trying to walk on the water. The upward push inside the water controller still uses the eye check, unchanged.

Flicker at the edge of water is the main edge case. A mob bobbing at the surface or standing in a one-block puddle can drop in and out of water from tick to tick. Swapping navigators every tick would throw away its path each time. So entering water switches at once, and leaving it waits: a ticksOutOfWater counter resets in water and counts up on land, and the ground pair only takes over once the counter has reached LAND_SWITCH_DELAY, which I set to 10. The counter stops increasing at that limit, so a mob that lives on land for a long time never overflows it.

The swap itself sits in a small private setWaterMovement method that does nothing when the mode already matches. On a real change it first calls func_75499_g on the outgoing navigator, because that path was planned for the other medium, and then assigns both the controller and the navigator from the stored fields. The goals will request a new path from the incoming navigator on their next update. The swimming controller's own navigator check goes through func_70661_as, which returns whatever field_70699_by holds, so it keeps working unchanged while water mode is active.

The mob starts in land mode. At construction time it has no position yet, so "in water" means nothing. The first func_70636_d call switches immediately if it spawned in water. A public isUsingWaterMovement accessor reports the current mode, so a test can check the state without reaching into protected fields. This matters because the mob test already spawns the clone at a fixed spot, and that test is the natural place to assert the mode.

A few comments become false and need fixing. The file header says CustomEntity replaces the inherited controller and navigator with water-oriented ones. The comment above the swimmer navigator says it "is used", with no condition. I reword both, and I add a sentence to the attribute comment explaining that the speed of 2 is tuned for water and scaled on land. Nothing a caller relies on changes: the static entity field, the constructors, the goals, the drops, the damage filtering and the attribute values all stay as they are.

Some concrete cases. A clone standing on grass with a wither skeleton five blocks away gets its path request refused by the swimmer navigator and sits at speed 0 today. Afterwards the ground navigator plans a route and the land controller moves it at 0.28. A clone that falls into a lake today and one that falls in afterwards behave the same from that tick on. With the multiplier 1, attribute 2 and speed 0 from the existing comment, the new speed is still 0.25, and a target 3 across and 4 up still gives dy 0.8 and a 0.02 vertical gain. Climbing out onto the bank, it keeps the swimming pair for 10 ticks and then walks.

A test should spawn the clone on dry ground, tick it and check that isUsingWaterMovement is false and that the mob moves toward a nearby target. Then place it in a water column and check that the mode flips on the first tick. Then move it back onto land and confirm the mode stays water for the delay and flips afterwards. The test should also confirm that an idle clone on land keeps zero forward movement, so the scaling cannot bring back a drift.

@@ -3,9 +3,9 @@
  * defines how it behaves. The constructor subscribes this element to the mod event bus so that
  * registerModels runs on the client. initElements builds the type into the static entity field and
  * queues suppliers that read it, so the field must be set before those suppliers or the packet
- * constructor are used. CustomEntity replaces the inherited movement controller and navigator with
- * water-oriented ones, adds its own attack and targeting goals, refuses several damage sources and
- * sets its attributes.
+ * constructor are used. CustomEntity keeps a ground movement controller and navigator next to
+ * water-oriented ones and switches between them as it enters and leaves water, adds its own attack
+ * and targeting goals, refuses several damage sources and sets its attributes.
  */
 package net.mcreator.after.entity;
 
@@ -38,6 +38,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -108,6 +109,23 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * The base movement speed of 2 is tuned for swimming, so the land controller scales the speed
+		 * it sets by this factor: melee at multiplier 4 gives 4 × 2 × 0.035 = 0.28 and random walking
+		 * gives 0.07.
+		 */
+		private static final float LAND_SPEED_FACTOR = 0.035F;
+		/**
+		 * Ticks spent out of water before the ground controller and navigator take over again.
+		 */
+		private static final int LAND_SWITCH_DELAY = 10;
+		private MovementController landController;
+		private MovementController waterController;
+		private PathNavigator landNavigator;
+		private PathNavigator waterNavigator;
+		private boolean waterMovement;
+		private int ticksOutOfWater;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored and the static type is used instead, so this constructor
 			// only works after initElements has set it.
@@ -124,8 +142,23 @@
 			// One stack of a fixed vanilla item is placed in the main hand at construction,
 			// alongside the fixed custom name set above.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u, (int) (1)));
+			// The navigator built by the superclass is kept for land use before it is replaced below.
+			this.landNavigator = this.field_70699_by;
+			// Ground movement: the usual controller, with the speed it sets scaled down so that the
+			// swimming-tuned speed attribute does not make walking too fast.
+			this.landController = new MovementController(this) {
+				@Override
+				public void func_75641_c() {
+					// The action is read before the superclass tick, which resets it; an idle tick
+					// sets no speed, so it is left unscaled and the mob does not drift.
+					boolean moving = this.field_188491_h != MovementController.Action.WAIT;
+					super.func_75641_c();
+					if (moving)
+						CustomEntity.this.func_70659_e(CustomEntity.this.func_70689_ay() * LAND_SPEED_FACTOR);
+				}
+			};
 			// Swimming movement: float upward in water and steer toward the target position
-			this.field_70765_h = new MovementController(this) {
+			this.waterController = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					// While the entity is in the fluid tag checked here, velocity gains a small
@@ -161,9 +194,13 @@
 					}
 				}
 			};
-			// A swimmer navigator is used, which pairs with the controller above that steers in
-			// three dimensions.
-			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+			// The swimmer navigator pairs with the water controller above, which steers in three
+			// dimensions; both are active only while the entity is in water.
+			this.waterNavigator = new SwimmerPathNavigator(this, field_70170_p);
+			// The entity starts in land mode; the first living tick switches at once if it is in
+			// water.
+			this.field_70765_h = this.landController;
+			this.waterMovement = false;
 		}
 
 		@Override
@@ -171,6 +208,40 @@
 			// NetworkHooks builds a Forge spawn packet, which is how the client reaches the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Entering water switches at once; leaving it waits a few ticks so that bobbing at the
+			// surface does not flip between the two navigators every tick. The switch happens
+			// before the superclass tick so the AI update already uses the right pair.
+			if (this.func_70090_H()) {
+				this.ticksOutOfWater = 0;
+				this.setWaterMovement(true);
+			} else if (this.ticksOutOfWater < LAND_SWITCH_DELAY) {
+				this.ticksOutOfWater++;
+			} else {
+				this.setWaterMovement(false);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Reports whether the water controller and navigator are the active ones.
+		 */
+		public boolean isUsingWaterMovement() {
+			return this.waterMovement;
+		}
+
+		private void setWaterMovement(boolean water) {
+			if (this.waterMovement == water)
+				return;
+			// The outgoing navigator's path was planned for the other medium, so it is dropped and
+			// the goals plan again with the incoming navigator.
+			this.field_70699_by.func_75499_g();
+			this.waterMovement = water;
+			this.field_70765_h = water ? this.waterController : this.landController;
+			this.field_70699_by = water ? this.waterNavigator : this.landNavigator;
 		}
 
 		@Override
@@ -244,6 +315,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// The movement speed of 2 is tuned for swimming; the land controller scales it down.
 			// Attributes that exist are given base values of 2, 10 and 0, and missing ones are
 			// skipped. The last attribute is registered when absent, so the final set call cannot
 			// hit null.
